Local data entities cannot hold their own lineage id, author or date. The lineage id and author always read as null. The date is not a value the entity keeps: each call returns the time of that call. Copying an entity from another data entity therefore loses the source's lineage, author and time stamp. Local entities should keep these three attributes and let them be set. The date should stay fixed once given, defaulting to when the entity was created. A copy should carry all three over, so that in-memory entities describe who changed what, and when, consistently.

Today the class keeps only three pieces of state of its own: a name, a comment and a change number. Everything else a data entity reports comes back as a fixed answer. getLineageId returns null, getAuthor returns null, and getDate builds a fresh Date on every call. The comment inside getDate already admits that the value is the time of the call and not a stored timestamp. The class header describes lineage, date and author as placeholders, so the gap is plain from the code.

The date behaviour is the most awkward of the three. Say an entity is created at 10:00 and read at 10:00 and again at 10:05. It reports two different dates although nothing about it changed. Two reads of the same entity agree only when they fall in the same millisecond, and anything that sorts or compares entities by date sees values that drift with the clock. An entity copied from a repository entity that has a real date loses that date at once, because the copy constructor only carries the name and comment across.

The copy constructor is the second cause. It goes through LocalEntity for id, change id and repository, then sets the name and comment, and stops there. Suppose the source entity's getAuthor returns "builder" and its getLineageId returns "L1". The copy answers null for both, because there is nowhere to put them. Callers that build a local mirror of server data through this constructor end up with an anonymous entity that has no lineage.

I want to keep the lineage id, author and date as real fields with setters. The getters should return what was stored, and the copy constructor should fill all three from the source. LocalNode, LocalNodeEntity and LocalResourceNode extend this class directly, so they inherit the new state without further work. If one of them overrides getLineageId to compute a value, the override still wins, and nothing about its behaviour changes.

The date needs a default, because the interface is probably used by code that expects a non-null date. The present code never returns null. I will stamp the date in the no-argument constructor with the construction time. In the copy constructor I will take the source's date. setDate itself will treat null as "stamp now". That way a source entity with no date, or a caller clearing the date, still leaves a usable value behind, and getDate keeps its present promise of never being null. The alternative would be to let null through and have getDate fall back to new Date(). That brings back the drifting clock for exactly the entities that have no date, so I reject it.

Date is mutable. Storing the caller's instance, or handing out the stored one, would let anyone change the entity's time stamp by calling setTime on a Date they hold. setDate will therefore store a copy, and getDate will return a copy. Returning a new Date on each call is already what the code does today. Callers cannot have relied on getting the same instance twice, so the copy costs nothing in compatibility.

For the author I follow the convention the class already uses for name and comment. The value is stored as given and trimmed on each read, so "  builder " reads as "builder" and null stays null. The lineage id is an identifier, not free text, so I store and return it exactly as given. Trimming it could make two distinct identifiers compare equal, or break a lookup against the server's form of the id.

The change number stays as it is. Its field comment says the copy constructor does not carry it over, and I do not want to widen this task into a change there. The copy constructor's own javadoc currently lists exactly what is copied. It has to name the lineage id, author and date as well, and still say that the change number is not copied. The class header comment also lists lineage, date and author among the fixed placeholders. After this change that is false, so I rewrite it to say what is stored and what remains a placeholder: the data id, the history through getAt, and the change lists.

getDataId, getAt, getChangeLists and isValid are left alone. getDataId still returns null, so isValid still fails for the base class unless a subclass overrides getDataId. This task is about descriptive attributes, not identity or history, and mixing those in would make the change harder to review.

One ordering detail matters in the copy constructor. super(dataEntity) runs before the date field is assigned. I assume LocalEntity's constructor does not call getDate, since date is not among the id, change id and repository it is documented to copy, but that should still be checked. Inside this class, every path that creates an entity sets the date before the constructor returns. The no-argument constructor stamps it directly, and the copy constructor always calls setDate, which never stores null. getDate can therefore dereference the field without a guard.

Some caller-visible differences follow. getDate now returns the same instant on every call, namely the construction time or whatever was set or copied, instead of the current time. getAuthor and getLineageId return stored values, so a copied entity now reports its source's author and lineage instead of null. A newly constructed entity with nothing set behaves as before for author and lineage: both are null. The only new public methods are the three setters.

Tests should pin down the main cases. A fresh entity must return the same date from two calls spaced apart. A date passed to setDate and later mutated by the caller must not change what getDate returns, and mutating the returned Date must not change the next read. setDate(null) must leave a non-null date close to the current time. The copy constructor must carry the lineage id, author and date from a source entity, and must still leave the change number null. An author with surrounding spaces must read back trimmed, and a lineage id with surrounding spaces must read back unchanged.

With these fields in place, local entities can stand in for server entities in views that show who made a change and when. The values stay stable across reads and survive copying, which the current placeholders cannot offer.

@@ -1,7 +1,7 @@
 /*
- * Base for in-memory data entities. It stores a name, a comment and a change number, and returns
- * fixed placeholders for lineage, data id, date, author, history and change lists. It extends the
- * id and change-id check of LocalEntity with a data-id check.
+ * Base for in-memory data entities. It stores a name, a comment, a change number, a lineage id, an
+ * author and a date, and returns fixed placeholders for data id, history and change lists. It
+ * extends the id and change-id check of LocalEntity with a data-id check.
  */
 package com.evrono.scm.eclipse.team.server.local;
 
@@ -19,21 +19,39 @@
      * Set only through setChangeNumber; the copy constructor does not carry it over.
      */
     private Integer changeNumber;
+    /**
+     * Stored as given; the copy constructor takes it from the source entity.
+     */
+    private String lineageId;
+    /**
+     * Stored as given and trimmed on each read, like the name and comment.
+     */
+    private String author;
+    /**
+     * Time stamp of the entity. Set to the construction time unless it is given explicitly or
+     * copied, and never null once a constructor has returned.
+     */
+    private Date date;
 
     LocalDataEntity()
     {
         super();
+        this.date = new Date();
     }
 
     /**
-     * Copies id, change id and repository through LocalEntity, then copies the name and comment;
-     * the change number is not copied.
+     * Copies id, change id and repository through LocalEntity, then copies the name, comment,
+     * lineage id, author and date; the change number is not copied. A source without a date
+     * leaves the copy stamped with the current time.
      */
     LocalDataEntity(IRTBDataEntity dataEntity)
     {
         super(dataEntity);
         setName(dataEntity.getName());
         setComment(dataEntity.getComment());
+        setLineageId(dataEntity.getLineageId());
+        setAuthor(dataEntity.getAuthor());
+        setDate(dataEntity.getDate());
     }
 
     public void setName(String name)
@@ -57,9 +75,15 @@
         return comment == null ? null : comment.trim();
     }
 
+    public void setLineageId(String lineageId)
+    {
+        this.lineageId = lineageId;
+    }
+
     public String getLineageId()
     {
-        return null;
+        // Not trimmed: the lineage id is an identifier and is returned exactly as stored.
+        return lineageId;
     }
 
     /**
@@ -83,16 +107,30 @@
         return changeNumber;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach the
+     * entity; null stamps the entity with the current time instead.
+     */
+    public void setDate(Date date)
+    {
+        this.date = date == null ? new Date() : new Date(date.getTime());
+    }
+
     public Date getDate()
     {
-        // Builds a new Date on each call, so the value is the time of the call, not a stored
-        // timestamp.
-        return new Date();
+        // Returns a copy of the stored time stamp, so the value stays the same between calls and
+        // callers cannot change it through the result.
+        return new Date(date.getTime());
+    }
+
+    public void setAuthor(String author)
+    {
+        this.author = author;
     }
 
     public String getAuthor()
     {
-        return null;
+        return author == null ? null : author.trim();
     }
 
     public LocalDataEntity getAt(String changeId)
